Every notes request sends the caller's `fetchSize` to the server exactly as given, and `fetchDay` too where the endpoint takes one. An app therefore has no single place to bound how much one request asks for. Let whoever builds `NotesWebImpl` set an upper bound for each of the two values, applied to all five lookups. A larger value should be sent as the bound, without failing the call. A bound that is not positive should be rejected when it is configured. With nothing configured, every request must stay as it is today.

`NotesWebImpl` passes the caller's amounts straight through. `fetchWritingPost` puts `fetchCount` into the `fetchSize` field of its request body, `getNotes` and `getNotesByTagsUsingNotesApi` hand over `fetchSize` and `fetchDay` as they came in, and `getPopularAndPayNotes` and `getNotesByCoAuthorIds` put `fetchSize` into their request bodies. Nothing at these points compares the number with any maximum, so the only control over how much is requested lies with each caller.

That makes an app-wide ceiling awkward. A team that wants no request to ask for more than 100 notes has to enforce that number wherever a size is chosen, and a new screen can miss it. `NotesWebImpl` is the point where all five lookups turn arguments into requests, so a bound applied here holds whichever caller picked the number.

The bounds belong in the constructor rather than in the lookup methods. The lookups are overrides of `NotesWeb`, so another parameter there would mean changing the interface and probably its callers as well. A ceiling is also a property of the app's configuration and not of a single call. The constructor already treats `dispatcher` this way, as an optional collaborator with a default, and `fetchLimits` follows the same pattern. I put it last with a default value, so the place in `ServiceModule.kt` that constructs `NotesWebImpl` keeps compiling whether it passes its arguments by position or by name.

I group the two bounds in a small class, `NotesFetchLimits`, instead of adding two bare `Int` parameters. Two neighbouring integers in a constructor are easy to swap without noticing, and the existing comment in `getNotes` shows that this file already worries about that for `fetchSize` and `fetchDay`. The class also gives the clamping and the validation one home, so each of the five request sites only has to call `limitSize`, and `limitDay` where there is a day value.

Take `getNotes` with `fetchSize` 500 and `fetchDay` 365. Under the present lines the service receives 500 and 365. With `NotesFetchLimits(maxFetchSize = 100, maxFetchDay = 30)` it receives 100 and 30. With the default limits both maxima are `Int.MAX_VALUE`, so `coerceAtMost` returns 500 and 365 again, and the request is the same as now.

For a smaller request, take `getPopularAndPayNotes` with `fetchSize` 20 under the same maximum of 100. It sends 20 today and still sends 20, because the bound only ever lowers a value. A size of exactly 100 is also sent as 100. Zero and negative sizes pass through untouched, since `coerceAtMost` has no lower bound. I leave them alone on purpose: how the server treats such a size is its own matter, and raising it here would change requests that nobody asked to change.

I considered failing the call when the requested amount is above the bound, which the `Result` return type would allow. That would turn a screen that asks for slightly too much into an error, although a shorter list is usually still useful. Clamping keeps the call working, at the price that the caller is not told about the lower number. A caller that treats a list shorter than its requested size as the end of the notes could then stop paging too early. I state that in the KDoc of `NotesFetchLimits`, and whoever sets a bound should check the paging code first.

A maximum of zero or below makes no sense as a ceiling, because it would turn every ordinary request into an empty or invalid one. `NotesFetchLimits` therefore checks both values with `require` in its `init` block. Doing it there means that the mistake surfaces as an `IllegalArgumentException` when the limits are created. Inside a lookup it would fall into `catch (e: Throwable)` and look like a failed request each time.

The `fetchDay` bound rests on one assumption: that a larger `fetchDay` asks for more, probably as a number of days to look back. The name and the `Int` type suggest this, but it should be confirmed against the API before anyone sets `maxFetchDay`. Until then the default leaves the value alone. The two bounds are independent, so it is possible to set only `maxFetchSize`. The endpoints without a `fetchDay` simply have nothing to apply the second bound to.

Tests should use a fake `NotesService` that records what it is given. For each of the five lookups, one case should ask for more than `maxFetchSize` and expect the maximum, and for `getNotes` and `getNotesByTagsUsingNotesApi` the same should hold for `fetchDay`. Further cases should pin that a value at or below the bound arrives unchanged, that an instance built without `fetchLimits` sends 500 as 500, and that `NotesFetchLimits(maxFetchSize = 0)` throws. It is also worth asserting that `noteId` and `blogId` arrive as passed, because they sit right beside the clamped arguments.

@@ -32,14 +32,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Upper bounds on what a single notes request may ask the server for. A requested value above its
+ * bound is sent as the bound; any other value is sent as it is. By default nothing is limited.
+ *
+ * The caller is not told when a value was lowered, so code that takes a list shorter than its
+ * requested size as the last page has to know about maxFetchSize.
+ */
+class NotesFetchLimits(
+    private val maxFetchSize: Int = Int.MAX_VALUE,
+    private val maxFetchDay: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxFetchSize > 0) { "maxFetchSize must be positive, but was $maxFetchSize" }
+        require(maxFetchDay > 0) { "maxFetchDay must be positive, but was $maxFetchDay" }
+    }
+
+    /**
+     * Returns the fetch size to send. Zero and negative sizes are not corrected here.
+     */
+    fun limitSize(fetchSize: Int): Int =
+        fetchSize.coerceAtMost(maxFetchSize)
+
+    /**
+     * Returns the fetchDay value to send, for the endpoints that take one.
+     */
+    fun limitDay(fetchDay: Int): Int =
+        fetchDay.coerceAtMost(maxFetchDay)
+}
+
+/**
  * Holds no mutable state of its own; gson is used only by getNotesByCoAuthorIds, and dispatcher
- * defaults to DefaultDispatcherProvider unless another provider is passed in.
+ * defaults to DefaultDispatcherProvider unless another provider is passed in. Every call applies
+ * fetchLimits to the amounts it requests; the default limits leave them unchanged.
  */
 class NotesWebImpl(
     private val service: NotesService,
     private val setting: Setting,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val fetchLimits: NotesFetchLimits = NotesFetchLimits()
 ) : NotesWeb {
 
     /**
@@ -76,7 +108,7 @@
                         memberGuid = memberGuid,
                         tags = tags.map { Integer.parseInt(it) },
                         baseNoteId = noteId,
-                        fetchSize = fetchCount
+                        fetchSize = fetchLimits.limitSize(fetchCount)
                     )
                 )
 
@@ -130,8 +162,8 @@
                     memberGuid = memberGuid,
                     appId = appId,
                     noteId = noteId,
-                    fetchSize = fetchSize,
-                    fetchDay = fetchDay,
+                    fetchSize = fetchLimits.limitSize(fetchSize),
+                    fetchDay = fetchLimits.limitDay(fetchDay),
                     blogId = blogId,
                     hasPayNotes = hasPayNotes
                 )
@@ -186,8 +218,8 @@
                     memberGuid = memberGuid,
                     appId = appId,
                     noteId = noteId,
-                    fetchSize = fetchSize,
-                    fetchDay = fetchDay,
+                    fetchSize = fetchLimits.limitSize(fetchSize),
+                    fetchDay = fetchLimits.limitDay(fetchDay),
                     tags = tagsStr,
                     hasPayNotes = hasPayNotes,
                     isShowAllFree = isShowAllFree
@@ -220,7 +252,7 @@
                     token, GetPopularAndPayNotesRequestBody(
                         setting.appId,
                         blogId,
-                        fetchSize
+                        fetchLimits.limitSize(fetchSize)
                     )
                 )
                 // A null list from toRealResponse becomes an empty list, and null entries are
@@ -250,7 +282,11 @@
                 val token = setting.accessToken.createAuthorizationBearer()
                 val response =
                     service.getNotesByCoAuthorIds(token,
-                        body = GetNotesByCoAuthorIdsRequestBody(coAuthorIds, baseNoteId, fetchSize)
+                        body = GetNotesByCoAuthorIdsRequestBody(
+                            coAuthorIds,
+                            baseNoteId,
+                            fetchLimits.limitSize(fetchSize)
+                        )
                     )
                 // Instead of the chain the other methods use, the response is checked by
                 // checkResponseBody, which receives gson as an argument.
